Several tests in the mall fragment suite chain unrelated checks into one method. The header test covers search, share and back. The barrage test covers rotation, polling, the phone dialog and stopping on removal. The error test covers both the dead-server case and the unknown page. When an early step fails, every later check goes unreported. The network test also points the global API URL at a dead port and only restores it partway through, so a failure there leaves it broken for later tests. Each behaviour should get its own test, and the global URL should always be restored afterwards.

Right now `headerBackSearchAndShare` hosts the page, waits for `ivShare` to become visible, and then does three separate things in sequence. It opens the search screen and runs a search, opens the share dialog and taps a channel, and finally taps back and expects the plain host to finish. If the search assertion fails, for example because the adapter never reaches a count of 1, the test stops at the `waitFor`. The share dialog and the back button are then never looked at. A single red test hides two other behaviours whose state nobody knows.

`barrageAndPhone` has the same shape and more of it. It checks the first barrage entry "测** 3天前下了单›", then the second entry after 5 seconds, then a refetch after 60 seconds with the nickname changed to "王五". After that it checks the phone dialog's message "400-800-1234" and finally that removing the fragment stops `mall/index/getBarrage` polls over 130 seconds. The phone dialog has nothing to do with the barrage, yet it only gets tested if the barrage rotates correctly first. Stopping on removal is arguably the most important lifecycle check in the file, and it sits at the very end of that chain.

`networkErrorAndErrorAnswer` is the worst case because it also mutates global state mid-test. It sets `Api.URL = "http://127.0.0.1:1/"`, runs two assertions, and only then sets `Api.URL = server.url()`. If `crashes` turns out to hold even one throwable, `assertEquals(new ArrayList<Throwable>(), crashes)` fails before the restore line runs. `Api.URL` then stays on the dead port. `reset()` only undoes `RxJavaPlugins` and `Api.SERVICE_PHONE`, so nothing repairs it for the rest of the run. The class comment even states the rule: static fields that tests set are undone in `reset()`. The URL is simply missing from that list.

The cleanest fix is to split each chained test into single-purpose tests and move the URL restore into `reset()`. I could keep the chains and wrap steps in try/finally, but that only solves the URL leak, not the hidden-failure problem. Soft assertions would need a library the suite does not use. Splitting uses nothing beyond what the file already calls.

Splitting means each new test needs the same setup, so I'm adding two helpers. The first, `loaded(pageId)`, calls `host(pageId)` and then performs the wait the header test already does: `ivShare` becoming `View.VISIBLE`, which the existing comment says happens only after the load. The second, `barragePage()`, takes over the barrage setup unchanged: the trampoline IO scheduler, the three-day-old order created via `server.state.newOrder(...)` with its `dateline` put, hosting "mall", and waiting for `lyBarrage` to be visible. Both helpers are instance methods, not static like `host`, because they call `waitFor` and use `server` from the base class. Those are probably instance members there, and an instance helper works either way.

The header test becomes three tests. `searchBoxOpensGoodsSearch` keeps the search intent, the search screen built from it, and the single "纯牛奶整箱" match. `shareOpensDialogAndReportsMissingClient` keeps the dialog checks and the "分享失败：Wechat未安装客户端" toast. `backFinishesPlainHost` keeps the `ivBack` visibility and `isFinishing()` checks, along with its comment pointing at `backUnderMainActivity`. Each starts from `loaded("mall")`, so each one still waits for the page to answer before tapping anything, exactly as the comment that moves into the helper explains.

The barrage test becomes four tests. `barrageShowsEntriesInTurn` asserts the first entry, idles 5 seconds, asserts "测** 刚刚下了单›" and checks that `ivLogo` is visible. `barragePollsEveryMinute` now starts directly after the barrage appears, changes the nickname, idles 60 seconds and waits for "王**".

I'm also sharpening the polling test. Before the idle, I read the `mall/index/getBarrage` count from `server.state.requests`, and afterwards I assert it has grown. Today the refetch is only inferred from the changed text, so a stale redraw that somehow picked up the new name would pass. Reading the count before the idle relies on the first barrage having come from that same endpoint. The existing comment says "fetched again (mall/index/getBarrage)", so the entry should probably be present by the time `lyBarrage` is visible. Unboxing it into an `int` is the same thing the removal check already does. With the trampoline, the fetch runs inside the looper task that the 60-second idle fires, so the count has moved by the time `idleFor` returns.

The phone dialog test no longer needs the barrage at all. It sets `Api.SERVICE_PHONE = "400-800-1234"` before hosting, so the value is in place whether the fragment reads it at load or on click, then uses `loaded("mall")` and taps `iv_phone`. Besides the message, I'm adding `assertTrue(call.isShowing())`. Without it, a dialog that was built but never shown would still have a readable message. Also, `barragePage()` drops the service phone, since the barrage has no reason to depend on it. The last barrage test, `pollingStopsWhenPageRemoved`, starts from `barragePage()`, records the poll count, removes the fragment and idles 130 seconds. The "Gone with its view" idea moves into its javadoc.

The error test becomes two. `networkErrorIsConsumed` keeps the collecting error handler, the trampoline, the dead URL, the idle, the empty `crashes` and the empty `llModule`. It gains one check: `ivShare` must not be visible, since the share icon only comes with a successful load.

`errorAnswerShowsServerMessage` hosts "nosuchpage" without touching `Api.URL`. It relies on the URL already pointing at the stub server at test start, which the base class probably arranges, since every other test in the class reaches the server without setting it. It waits for the "页面不存在" toast, keeps the `iv_phone` GONE and empty `llModule` checks, and also asserts that `ivShare` is not visible, for the same reason as in the network test.

Here is an example under the current code. `crashes` collects one exception from a subscriber that lacks an error callback. The assertion throws, `Api.URL` remains "http://127.0.0.1:1/", and the unknown-page half is never exercised. Any later test class that expects the stub server then fails for a reason unrelated to itself. With the new layout, `networkErrorIsConsumed` fails alone, `reset()` sets `Api.URL = server.url()`, and `errorAnswerShowsServerMessage` still runs against the live server.

A second example. Suppose the 5-second rotation broke and `tvBarrage` still read "测** 3天前下了单›". Today that one assertion ends `barrageAndPhone`, and nobody learns whether polling, the phone dialog or the stop-on-removal still work. After the split, only `barrageShowsEntriesInTurn` fails, and the other three barrage and phone tests report independently.

`reset()` runs in the subclass `@After`. JUnit runs that before any base class teardown, so `server` should still be usable there when `server.url()` is called. The class comment needs two corrections. The server URL joins the list of restored statics, and the list of what is checked now says that each behaviour has its own test. `backUnderMainActivity` already stands alone and stays as it is. No check is dropped or loosened: every assertion in the old chains reappears in one of the new tests, and a few are added.

@@ -1,10 +1,11 @@
 /*
  * Tests MallFragment against the stub server. host() adds the fragment with a pageId argument to a
  * bare AppCompatActivity and commits at once. The tests then wait for the asynchronous page load
- * and check the header, the search and share flow, back under MainActivity, the polled order
- * barrage, the phone dialog and error handling. RxJavaPlugins and Api fields are static, so the
- * scheduler, error handler and service phone that some tests set are undone in reset() after every
- * test.
+ * and check, each in a test of its own so that one failing step hides no later check, the search
+ * box, the share flow, back in a plain host and under MainActivity, the barrage's rotation and
+ * polling, the phone dialog, the network error and the error answer. RxJavaPlugins and Api fields
+ * are static, so the scheduler, error handler, service phone and server URL that some tests set are
+ * undone in reset() after every test.
  */
 package com.dorronor.mall;
 
@@ -60,6 +61,9 @@
         // stayed, later test classes would run with them.
         RxJavaPlugins.reset();
         Api.SERVICE_PHONE = "";
+        // The network error test points Api.URL at a dead port; restoring it here keeps a failed
+        // assertion there from leaving every later test without a server.
+        Api.URL = server.url();
     }
 
     private static AppCompatActivity host(String pageId) {
@@ -76,6 +80,29 @@
 
     private static String text(AppCompatActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Hosts the page and returns once it has answered. */
+    private AppCompatActivity loaded(String pageId) throws Exception {
+        AppCompatActivity a = host(pageId);
+        // ivShare becomes visible only after the load, so waiting for it makes sure the page has
+        // answered before anything is tapped.
+        waitFor(() -> a.findViewById(R.id.ivShare).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Hosts the page with one three-day-old order and returns once the barrage is shown. */
+    private AppCompatActivity barragePage() throws Exception {
+        // With trampoline, IO work runs on the subscribing thread, so each barrage fetch finishes
+        // inside the looper task that started it and the simulated timings in the tests stay
+        // predictable.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // The newest order is three days old: the page's entries are shown one after another.
+        server.state.newOrder(server.state.members.keySet().iterator().next(), "mall", "纯牛奶整箱", "59.00")
+                .put("dateline", "" + (System.currentTimeMillis() / 1000 - 3 * 86400));
+        AppCompatActivity a = host("mall");
+        waitFor(() -> a.findViewById(R.id.lyBarrage).getVisibility() == View.VISIBLE);
+        return a;
     }
 
     @Test
@@ -93,12 +120,8 @@
     }
 
     @Test
-    public void headerBackSearchAndShare() throws Exception {
-        AppCompatActivity a = host("mall");
-        // ivShare becomes visible only after the load, so waiting for it makes sure the page has
-        // answered before anything is tapped.
-        waitFor(() -> a.findViewById(R.id.ivShare).getVisibility() == View.VISIBLE);
-
+    public void searchBoxOpensGoodsSearch() throws Exception {
+        AppCompatActivity a = loaded("mall");
         a.findViewById(R.id.rlSearchBox).performClick();
         // Robolectric records the started intent without launching anything, so the test builds
         // the search screen from that same intent.
@@ -112,7 +135,11 @@
         // keyword.
         waitFor(() -> goods.getAdapter().getCount() == 1);
         assertEquals("纯牛奶整箱", ((Map<?, ?>) goods.getAdapter().getItem(0)).get("title"));
-
+    }
+
+    @Test
+    public void shareOpensDialogAndReportsMissingClient() throws Exception {
+        AppCompatActivity a = loaded("mall");
         a.findViewById(R.id.ivShare).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         // getLatestDialog returns the most recently shown dialog, so this is the one the share tap
@@ -123,7 +150,11 @@
         // No share client is installed under Robolectric, so choosing it produces a failure toast
         // instead of a share; the test polls until that toast appears.
         waitFor(() -> "分享失败：Wechat未安装客户端".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void backFinishesPlainHost() throws Exception {
+        AppCompatActivity a = loaded("mall");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivBack).getVisibility());
         a.findViewById(R.id.ivBack).performClick();
         // In a plain host, back only finishes the activity; compare backUnderMainActivity.
@@ -159,35 +190,44 @@
     }
 
     @Test
-    public void barrageAndPhone() throws Exception {
-        // With trampoline, IO work runs on the subscribing thread, so each barrage fetch finishes
-        // inside the looper task that started it and the simulated timings below stay predictable.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        Api.SERVICE_PHONE = "400-800-1234";
-        // The newest order is three days old: the page's entries are shown one after another.
-        server.state.newOrder(server.state.members.keySet().iterator().next(), "mall", "纯牛奶整箱", "59.00")
-                .put("dateline", "" + (System.currentTimeMillis() / 1000 - 3 * 86400));
-        AppCompatActivity a = host("mall");
-        waitFor(() -> a.findViewById(R.id.lyBarrage).getVisibility() == View.VISIBLE);
+    public void barrageShowsEntriesInTurn() throws Exception {
+        AppCompatActivity a = barragePage();
         assertEquals("测** 3天前下了单›", text(a, R.id.tvBarrage));
         // Five seconds of looper time move the barrage on to its next entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("测** 刚刚下了单›", text(a, R.id.tvBarrage));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivLogo).getVisibility());
-
+    }
+
+    @Test
+    public void barragePollsEveryMinute() throws Exception {
+        AppCompatActivity a = barragePage();
+        int before = server.state.requests.get("mall/index/getBarrage");
         // A minute later the barrage is fetched again (mall/index/getBarrage).
         server.state.members.values().iterator().next().nickname = "王五";
         // One minute of looper time triggers the next poll, and waitFor then waits for its answer
         // to be drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor(() -> text(a, R.id.tvBarrage).startsWith("王**"));
-
+        // The new name must come from a new request, not from a redraw of the first answer.
+        assertTrue(server.state.requests.get("mall/index/getBarrage") > before);
+    }
+
+    @Test
+    public void phoneDialogShowsServicePhone() throws Exception {
+        Api.SERVICE_PHONE = "400-800-1234";
+        AppCompatActivity a = loaded("mall");
         a.findViewById(R.id.iv_phone).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
         // The dialog's message is the Api.SERVICE_PHONE set at the start of this test.
         assertEquals("400-800-1234", ((TextView) call.findViewById(android.R.id.message)).getText().toString());
-
-        // Gone with its view, the page polls no more.
+    }
+
+    /** Gone with its view, the page polls no more. */
+    @Test
+    public void pollingStopsWhenPageRemoved() throws Exception {
+        AppCompatActivity a = barragePage();
         int polls = server.state.requests.get("mall/index/getBarrage");
         a.getSupportFragmentManager().beginTransaction()
                 .remove(a.getSupportFragmentManager().getFragments().get(0)).commitNow();
@@ -195,9 +235,9 @@
         assertEquals(polls, (int) server.state.requests.get("mall/index/getBarrage"));
     }
 
-    /** No server: the error is consumed (no crash). Unknown page: its message as a toast; no phone, no icon. */
-    @Test
-    public void networkErrorAndErrorAnswer() throws Exception {
+    /** No server: the error is consumed (no crash) and the page stays empty. */
+    @Test
+    public void networkErrorIsConsumed() throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         // RxJava sends errors that no subscriber takes to this global handler. Collecting them
         // here, instead of letting them crash, lets the test assert that none arrived.
@@ -209,13 +249,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new ArrayList<Throwable>(), crashes);
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.llModule)).getChildCount());
-
-        Api.URL = server.url();
+        // The share icon comes only with a loaded page.
+        assertTrue(a.findViewById(R.id.ivShare).getVisibility() != View.VISIBLE);
+    }
+
+    /** Unknown page: its message as a toast; no phone, no icon, no share, no modules. */
+    @Test
+    public void errorAnswerShowsServerMessage() throws Exception {
         // An unknown pageId gets an error answer from the server, and the page shows the server's
         // message as a toast.
         AppCompatActivity b = host("nosuchpage");
         waitFor(() -> "页面不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, b.findViewById(R.id.iv_phone).getVisibility());
+        assertTrue(b.findViewById(R.id.ivShare).getVisibility() != View.VISIBLE);
         assertEquals(0, ((LinearLayout) b.findViewById(R.id.llModule)).getChildCount());
     }
 }
